When a report entry has several styles, the row lists every style but only one status label, and that label always reflects the last style in the list. Tapping it opens only the last style's report, so the reports of the other styles in the row can't be reached from this screen. Each style line should open its own report when tapped, submitted or still being written according to that style's own path. Screens that want the old behaviour should be able to turn this off. The row label itself should keep working as it does now.

Today onBindViewHolder inflates one small view per style into linear_layout, and in the same loop it rewrites tv_names, tv_time and the click listener on tv_names from that style's path. Every iteration overwrites what the one before set. After the loop, the label, the message line and the only click target all describe the last style. The header comment already says this: the last style in the list decides what the label shows. The inflated style lines get no listener at all, so they are plain text.

For a row with one style that is fine. For a row with several styles it leaves a gap. Take a row whose first style has an empty path and whose second style has a non-empty path. Today the label reads kanbaogao, the message uses the entry's submit time, and a tap calls report_type(1, styleListBeans, 1). The first style is still being written, but nothing in the row lets the user reach it with mode 2 and index 0. Swap the order and the row claims the report is being written, even though the other style's report has been submitted.

The change I want is to make each inflated style line clickable, reporting its own index and its own mode. With that, the row above gives report_type(0, styleListBeans, 2) when the first line is tapped and report_type(1, styleListBeans, 1) when the second is tapped. The label keeps doing exactly what it does now, so tapping it still gives report_type(1, styleListBeans, 1). ReportLiner already takes the index and the entry's full style list, so the callback doesn't need to change shape. It was built to address one style out of many, and the adapter just never offered a way to address any but the last.

I considered another route: give each style line its own status text and drop the shared label. That would need a second text view inside report_details_readapter_item, so it would mean layout work outside this class. It would also change what every existing screen shows. Making the existing line view clickable needs nothing from the layout. A listener on the inflated root view covers the whole line, whatever the item contains. The shared label and message stay as they are, so the visible text of every row is unchanged.

The mode is now decided in two places: for the label branch and for the per-line listener. So I want the rule "empty or null path means still being written" in one spot rather than copied. A small private static helper that maps a path to a mode does that. It keeps the current order of tests, "".equals first and then the null test, along with the existing comment explaining why a null path is still safe. The if in the loop then compares the helper's result with the writing mode instead of repeating the string test. The behaviour of that branch is identical: the same inputs take the same side.

The literals 1 and 2 are currently only explained in comments next to each report_type call and in the interface comment. Because a third call site now passes a mode that is computed rather than written out, I want names for them. Two public constants on the adapter do this, with the values 1 for submitted and 2 for being written, exactly as today. Callers that compare against 1 and 2 keep working, and the activity's implementation of ReportLiner probably switches on those numbers. The interface comment will point at the constants, and the two existing listener comments will use the names too.

The per-line listener has to capture values that are final. I copy the loop index and the computed mode into final locals before creating the anonymous listener. I don't read pathUrl inside onClick. pathUrl is a shared field that is overwritten on every iteration and every bind, so reading it at click time would give whatever the last bound style left there. Its field comment says it is only read within the iteration, and that stays true: it is passed to the helper right away.

The option. Turning every style line into a touch target changes how the screen behaves for existing callers, and some screen may not want taps on the list of style numbers. So I add a boolean field with a setter that turns per-line taps on or off. The default is on, because the whole point is that the current screen gains access to every style's report. When it is off, no listener is set on the line and the row behaves exactly as it does now. The setter does not rebind anything itself. Its comment says to call notifyDataSetChanged if rows are already on screen, which matches how the adapter's other state is used.

Recycling needs a check. At the start of each bind the holder's linear_layout is cleared with removeAllViews, and every style line is a freshly inflated view. So a listener set on one bind can never survive onto another row's style. If the option is off, the fresh view simply has no listener. The holder-level reset of tv_names and its listener is untouched.

The null callback. The label listeners call reportLiner without a null check, and the header comment says setbaseadapterliner must be called before the user can tap. The per-line listener follows the same contract rather than quietly swallowing taps. The activity sets the liner right after constructing the adapter, so in practice it is set before any row can be tapped. I will extend the header comment and the field comment so they say the style lines go through the same callback.

Edge cases. A row with no styles inflates nothing, so it has no style lines to tap and still shows an empty, non-clickable row. A row with a single style gives the same index and mode from the line and from the label, so the two targets agree. For type 3 every line shows factoryName, so the lines look alike. Their taps still carry distinct indices, which is the only way to tell those styles apart from this screen. A style whose path is null is treated like an empty one, as before, and reports mode 2.

Comments that my change makes false need mending. The header's description of clicks, the reportLiner field comment ("Receives label clicks"), the setter comment ("used by both label click listeners") and the interface comment all need updating. The sentence that the last style decides what the label shows stays true and stays in place.

A test should pin down several things. With a bound row of two styles, where the first path is empty and the second is not, performing a click on the first child of linear_layout invokes the callback with index 0 and mode 2, and the second child gives index 1 and mode 1. Clicking tv_names still gives index 1 and mode 1. After setStyleLinesClickable(false) and a rebind, the children report hasOnClickListeners false. A null path should map to mode 2, the same as an empty one.

None of this touches the text shown, the submit-time versus arrival-time choice, the language switch or getItemCount. The constructor signature, setbaseadapterliner and the ReportLiner method keep their names and parameters, so the activity compiles and behaves the same apart from the newly tappable style lines.

@@ -4,8 +4,11 @@
  * small view per style and sets the label text and click listener from that style's path: an empty
  * or null path gets the "being written" text and arrival time, any other path gets the "view
  * report" text and the row's submit time. Every style overwrites the label, so the last style in
- * the list decides what it shows. Clicks go to the ReportLiner set through setbaseadapterliner, so
- * that must be called before the user can tap a label.
+ * the list decides what it shows. Each style line can also be tapped on its own; it then reports
+ * its own index and a mode taken from its own path, so every style of a row stays reachable. This
+ * is on by default and can be turned off with setStyleLinesClickable. All clicks go to the
+ * ReportLiner set through setbaseadapterliner, so that must be called before the user can tap a
+ * label or a style line.
  */
 package com.quatelin.app.adapter;
 
@@ -29,8 +32,8 @@
 
  public class Report_details_ReAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
      /**
-      * Receives label clicks; it is called without a null check, so it must be set before any
-      * click.
+      * Receives label and style line clicks; it is called without a null check, so it must be set
+      * before any click.
       */
      private ReportLiner reportLiner;
      /**
@@ -46,12 +49,31 @@
      private String factoryName;
      private LayoutInflater mlayoutInfalter;
      private Activity mActivity;
-
-     /**
-      * Registers the callback used by both label click listeners.
+     /**
+      * Mode passed to ReportLiner.report_type for a style whose report has been submitted.
+      */
+     public static final int MODE_SUBMITTED = 1;
+     /**
+      * Mode passed to ReportLiner.report_type for a style whose report is still being written.
+      */
+     public static final int MODE_WRITING = 2;
+     /**
+      * When true, each style line in a row opens that style's own report on tap. On by default.
+      */
+     private boolean styleLinesClickable = true;
+
+     /**
+      * Registers the callback used by both label click listeners and by the style line listeners.
       */
      public void setbaseadapterliner(ReportLiner reportLiner){
          this.reportLiner=reportLiner;
+     }
+     /**
+      * Turns the per-style tap on or off. When off, only the row's status label is clickable. Call
+      * notifyDataSetChanged afterwards if rows are already bound.
+      */
+     public void setStyleLinesClickable(boolean styleLinesClickable){
+         this.styleLinesClickable=styleLinesClickable;
      }
      public Report_details_ReAdapter(List<Report_detailsBean.DataBean> list, Context mContext, int myQCType, String factoryName, Activity mActivity) {
          this.list = list;
@@ -75,6 +97,14 @@
       * and is only read within that iteration.
       */
      private String pathUrl;
+     /**
+      * Returns MODE_WRITING for an empty or null path and MODE_SUBMITTED for any other path.
+      */
+     private static int styleMode(String path){
+         // "".equals(null) is false, so a null path still reaches the null test; both cases mean
+         // the report is still being written.
+         return ("".equals(path)||path==null) ? MODE_WRITING : MODE_SUBMITTED;
+     }
      /**
       * Holds the row's title label, the container that receives one inflated view per style, and
       * the message line.
@@ -121,12 +151,22 @@
                      }
                      viewHolder.linear_layout.addView(layout);
                      pathUrl = styleListBeans.get(i).getPath();
+                     // The mode is taken from this style's own path, so a tap on this line is not
+                     // affected by the styles that come after it.
+                     final int styleIndex = i;
+                     final int mode = styleMode(pathUrl);
+                     if (styleLinesClickable){
+                         layout.setOnClickListener(new View.OnClickListener() {
+                             @Override
+                             public void onClick(View view) {
+                                 reportLiner.report_type(styleIndex,styleListBeans,mode);
+                             }
+                         });
+                     }
                      String first_name = styleListBeans.get(i).getFirstName();
                      String first_name_en = styleListBeans.get(i).getFirstNamePinyin();
                      int arrivetime = styleListBeans.get(i).getArriveTime();
-                     // "".equals(null) is false, so a null path still reaches the null test; both
-                     // cases mean the report is still being written.
-                     if ("".equals(pathUrl)||pathUrl==null) {
+                     if (mode==MODE_WRITING) {
                          viewHolder.tv_names.setText(R.string.bianxiezhong);
                          // Only the language code "zh" gets the Chinese wording; any other
                          // language gets the English sentence.
@@ -142,9 +182,9 @@
                          viewHolder.tv_names.setOnClickListener(new View.OnClickListener() {
                              @Override
                              public void onClick(View view) {
-                                 // Mode 2 tells the callback that the report at this index is
-                                 // still being written.
-                                 reportLiner.report_type(finalI,styleListBeans,2);
+                                 // MODE_WRITING tells the callback that the report at this index
+                                 // is still being written.
+                                 reportLiner.report_type(finalI,styleListBeans,MODE_WRITING);
                              }
                          });
                      } else {
@@ -161,9 +201,9 @@
                          viewHolder.tv_names.setOnClickListener(new View.OnClickListener() {
                              @Override
                              public void onClick(View view) {
-                                 // Mode 1 tells the callback that the report at this index has
-                                 // been submitted.
-                                 reportLiner.report_type(finalI1,styleListBeans,1);
+                                 // MODE_SUBMITTED tells the callback that the report at this index
+                                 // has been submitted.
+                                 reportLiner.report_type(finalI1,styleListBeans,MODE_SUBMITTED);
                              }
                          });
 
@@ -180,8 +220,9 @@
          return list.size();
      }
      /**
-      * Arguments are the style index, the entry's full style list and a mode: 1 for a submitted
-      * report, 2 for one still being written.
+      * Arguments are the style index, the entry's full style list and a mode: MODE_SUBMITTED (1)
+      * for a submitted report, MODE_WRITING (2) for one still being written. It is called from the
+      * row label and, when enabled, from each style line.
       */
      public interface ReportLiner{
           void report_type(int i,List<Report_detailsBean.DataBean.StyleListBean>  styleList,int i1);
